When the requested pickup or delivery time is refused because the slot is not available, proceedWithTime only reports TimeSlotUnavailable, and the customer has to choose again. A screen that merely wants the order to go ahead should be able to ask, per call, for the store's default time to be used instead. Existing callers must see no difference, and other failures must still be reported.

proceedWithTime has two ways to set a time on the pending basket. A null time goes to basketRepository.applyDefaultTime, and any other value goes to basketRepository.applyTime. If applyTime throws a DrabeLioException with errorCode 210, the outer catch turns it into TimeSlotUnavailable carrying the requested time. That suits a screen with a time picker. A caller that would accept the default time has to observe the event and then call proceedWithTime again with null, which means a second round through the loading state for a decision it had already made.

I add a Boolean parameter to proceedWithTime, false by default, so the choice belongs to each call. A property on the view model would outlive the call, and a later screen could inherit a setting it never asked for. Always falling back is not acceptable either, because it would move a customer's order to another time without anyone agreeing to it. I also mark the function with @JvmOverloads, since a default argument alone does not give Java code the one-argument method, and some callers may probably be Java.

The fallback sits directly around applyTime, inside the existing coroutine. Doing it in the outer catch would mean repeating the choice of success event there. With the inner catch, a successful default time simply becomes the value assigned to basket, and the code continues to the same startOrderInfo check as before. The assignment only happens once the whole expression has a value, so when applyTime throws, the basket field still refers to the same basket, and that is what applyDefaultTime receives. This assumes that a refused applyTime does not alter the basket object, which still has to be checked, although a retry after TimeSlotUnavailable already depends on the same thing.

Take a time of 18:30 that is refused with errorCode 210. Under the present lines the result is TimeSlotUnavailable for 18:30, and the new lines give the same result when the argument is omitted. With the argument set to true, applyDefaultTime runs and the call ends in ShowBasket or StartOrderSuccess. An errorCode of 300 is rethrown in both cases and does not become TimeSlotUnavailable. With a null time the new argument has no effect. If the default time is itself refused with 210, the outer catch still reports TimeSlotUnavailable with 18:30, which is the only time the caller named. The comment above that check has to mention the fallback, because a 210 no longer always arrives there.

The success event does not say that the time was replaced, so the function's documentation states this for callers who opt in. Tests should pin down four cases: 210 without the option, 210 with it, another error code with it, and 210 from both repository calls. The second case should also verify that applyDefaultTime is called once with the pending basket.

@@ -198,8 +198,13 @@
      * Applies the wanted time, or the repository's default time when it is null, and ends with
      * ShowBasket for a recent order or StartOrderSuccess otherwise; both clear startOrderInfo in
      * exitWithSuccess.
-     */
-    fun proceedWithTime(time: BasketTimeWanted?) {
+     *
+     * With fallBackToDefaultTime set, a wanted time whose slot is not available is replaced by the
+     * default time instead of being reported as TimeSlotUnavailable. The success event does not
+     * tell that the time was replaced, so only callers that accept any time should ask for this.
+     */
+    @JvmOverloads
+    fun proceedWithTime(time: BasketTimeWanted?, fallBackToDefaultTime: Boolean = false) {
         Logger.tree.debug("proceedWithTime($time)")
         if (basket == null) {
             basket = CheckoutService.getCurrent().currentBasket()
@@ -208,8 +213,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 basket =
-                    if (time == null) basketRepository.applyDefaultTime(basket)
-                    else basketRepository.applyTime(basket, time)
+                    if (time == null) {
+                        basketRepository.applyDefaultTime(basket)
+                    } else {
+                        try {
+                            basketRepository.applyTime(basket, time)
+                        } catch (e: DrabeLioException) {
+                            // Only an unavailable slot (error code 210) is replaced; any other
+                            // error, or a failing default time, goes on to the outer catch.
+                            if (!fallBackToDefaultTime || e.errorCode != 210) throw e
+                            Logger.tree.debug("time slot unavailable, using default instead of $time")
+                            basketRepository.applyDefaultTime(basket)
+                        }
+                    }
 
                 val info = startOrderInfo
                 val successEvent =
@@ -218,7 +234,8 @@
                 exitWithSuccess(successEvent)
             } catch (t: Throwable) {
                 // Error code 210 with an explicit time becomes TimeSlotUnavailable carrying that
-                // time as a Date. Unlike startOrder, no failure here calls exitWithError, so
+                // time as a Date. With fallBackToDefaultTime it gets here only if the default time
+                // was refused too. Unlike startOrder, no failure here calls exitWithError, so
                 // basket and startOrderInfo stay in place for another try.
                 if (t is DrabeLioException && t.errorCode == 210 && time != null) {
                     val storeTime: Date = TimeWantedMapper.toDate(time)
